The horizontal list stops dead when a drag or a fling reaches either end. When the finger keeps pulling past the first or last item, nothing moves and nothing is drawn. A fling that runs into an end just halts. The user gets no sign that the end has been reached, unlike the platform's own scrolling lists. The list should show the standard edge glow on the side that was hit, for both drag and fling. The glow should fade when the finger lifts, and the view's over-scroll mode setting should decide whether it appears at all.

Today every horizontal drag goes through onScroll in the gesture listener. Once mScrolling is set, it calls scrollToX(mCurrentX + (int) distanceX). scrollToX stores the value and calls positionChildren, which clamps mCurrentX into the range 0 to mMaxX before laying out the children. Any movement past an end is thrown away silently. Take mCurrentX at 0 and a drag to the right with distanceX of -30. The target is -30, the clamp brings it back to 0, the children keep their place, and nothing on screen changes. The user is still pulling and sees no response at all.

Flings have the same gap. onFling starts mScroller.fling with 0 and mMaxX as bounds, so the scroller itself stops at the boundary. computeScroll just copies mScroller.getCurrX() into scrollToX and posts another frame. When the fling hits the wall it simply ends, with no visual cue that the content ran out rather than the fling losing speed.

The platform answer for this is EdgeEffect from android.widget, which the built-in scrolling views use. The file already relies on android.widget for AdapterView, ListAdapter and OverScroller, so it needs no new dependency. I need one EdgeEffect per side, created in the constructor next to the scroller and the gesture detector, and one import.

One alternative the code hints at is real overscroll: let mCurrentX go below 0 or above mMaxX and spring back with mScroller.springBack. That would mean undoing the clamp in positionChildren, which onLayout also depends on after a pending selection. It would also give the fling nonzero overscroll bounds and add a settle phase on finger-up. That reaches much further into layout and risks leaving children offset after a relayout. The glow leaves the content model alone: mCurrentX stays clamped, and only an overlay is drawn on top. So I keep the clamp and add the glow.

For drags, onScroll computes the target once as mCurrentX + (int) distanceX. If the target is below 0, -target is the number of pixels pulled past the left end in this event. With mCurrentX at 10 and distanceX at -30, the target is -20, and 20 px past the end goes to the left effect as 20 / getWidth(). On a 400 px wide view that is a pull of 0.05. If the target is above mMaxX, then target - mMaxX goes to the right effect the same way. Pulling one side releases the other if it is still showing, so a quick reversal does not leave a stale glow. The target then goes to scrollToX as before, and the clamp still decides where the children end up. getWidth() cannot be zero here because touches only arrive at a laid-out view.

For flings, computeScroll remembers mCurrentX before applying the scroller position. After scrollToX has clamped it, computeScroll checks whether this frame crossed onto an end. The left effect absorbs when the new mCurrentX is at or below 0 and the old one was above 0. The right effect absorbs when the new one is at or above mMaxX and the old one was below. It passes the scroller's current velocity. Requiring the old position to be strictly inside the range means a list already at rest on an edge does not absorb on every frame of an unrelated animation. It also means a fling that starts at the edge and moves away never triggers a glow on that edge. If the scroller reports a small velocity at the last frame, EdgeEffect raises it to its own minimum, so a fling that just reaches the end still shows a glow.

Releasing the glow belongs where the finger lifts. dispatchTouchEvent already sees every event, because it feeds the gesture detector. On ACTION_UP or ACTION_CANCEL, after the detector has run, both effects get onRelease. If either is still animating, another frame is posted. Because the release comes after the detector, a fling that onFling starts on that same up event is unaffected. I also read getActionMasked() once into a local, since the method now checks it in two places.

The glows are drawn by overriding draw(Canvas) and painting after super.draw. That puts them above both the children and the dividers that dispatchDraw paints. setWillNotDraw(false) is already called in the constructor, so draw runs. For the left side I rotate the canvas by 270 degrees. A point (u, v) then maps to (v, -u), so the effect's top edge lies on the view's left border. To make its length cover the padded height, from getPaddingTop() to getHeight() - getPaddingBottom(), the translation along the effect's own x axis must be -height - getPaddingTop(), where height is the padded height. For the right side I rotate by 90 degrees, where (u, v) maps to (-v, u). Translating by (getPaddingTop(), -getWidth()) puts the effect's top edge on the right border and its length over the same padded band. setSize gets the padded height as the effect's width and the view width as its reach. If either draw reports that it is still animating, I post another frame.

Over-scroll mode matters because callers expect setOverScrollMode to work on any View. A small helper reads getOverScrollMode(). It allows the glow for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when mMaxX is above 0. OVER_SCROLL_NEVER turns it off. mMaxX is kept up to date by onLayout, so a list whose items all fit shows no glow under the content-scrolls mode. That is correct: a list that cannot scroll should not pretend to hit a wall. Both onScroll and computeScroll check this helper before touching the effects.

setAdapter resets scrolling state: it forces the scroller to finish and zeroes mCurrentX and the selection. A glow that is still fading from the old data should not carry over to the new content, so both effects are finished there as well. The data observer paths keep the current position, except onInvalidated, which zeroes it. I leave them alone, since a running glow simply fades on its own.

Nothing public changes. The existing callers set a divider width of 40, attach the adapter and call setSelection. They get the same layout, divider drawing and initial scroll as before, because positionChildren, onLayout and dispatchDraw are untouched. The only difference they see is the glow when a user drags or flings against an end. Item clicks still go through onSingleTapUp and performItemClick as before. Interception still rests on mScrolling, which the new code does not change.

A test should pin down the following. With the content scrollable and mCurrentX at 0, a drag toward the left end keeps mCurrentX at 0 and leaves the left effect not finished. After ACTION_UP the effect is released and finishes after its animation. A fling toward the right end that lands on mMaxX makes the right effect absorb exactly once. Under OVER_SCROLL_NEVER, and under OVER_SCROLL_IF_CONTENT_SCROLLS with mMaxX at 0, neither effect ever leaves the finished state. setAdapter in the middle of a glow leaves both effects finished.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -44,6 +45,9 @@
 
 	private OverScroller mScroller;
 	private GestureDetector mGestureDetector;
+	/** 拖曳或甩動到左右盡頭時的邊緣發光效果 */
+	private EdgeEffect mEdgeGlowLeft;
+	private EdgeEffect mEdgeGlowRight;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -72,6 +76,8 @@
 
 		mScroller = new OverScroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mEdgeGlowLeft = new EdgeEffect(context);
+		mEdgeGlowRight = new EdgeEffect(context);
 		setWillNotDraw(false);
 	}
 
@@ -92,6 +98,8 @@
 		mScroller.forceFinished(true);
 		mCurrentX = 0;
 		mSelectedPosition = INVALID_POSITION;
+		mEdgeGlowLeft.finish();
+		mEdgeGlowRight.finish();
 		removeAllViewsInLayout();
 		mDataChanged = true;
 		requestLayout();
@@ -232,10 +240,55 @@
 		invalidate();
 	}
 
+	/** 依 overScrollMode 判斷是否要顯示邊緣效果 */
+	private boolean canShowEdgeGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			int oldX = mCurrentX;
 			scrollToX(mScroller.getCurrX());
+			if (canShowEdgeGlow()) {
+				// 甩動撞到盡頭時, 依當下速度顯示邊緣效果
+				int velocity = (int) mScroller.getCurrVelocity();
+				if (mCurrentX <= 0 && oldX > 0) {
+					mEdgeGlowLeft.onAbsorb(velocity);
+				} else if (mCurrentX >= mMaxX && oldX < mMaxX) {
+					mEdgeGlowRight.onAbsorb(velocity);
+				}
+			}
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// 邊緣效果畫在最上層, 左右兩側各自旋轉畫布後繪製
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean needsInvalidate = false;
+		if (!mEdgeGlowLeft.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), 0);
+			mEdgeGlowLeft.setSize(height, width);
+			needsInvalidate |= mEdgeGlowLeft.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeGlowRight.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -width);
+			mEdgeGlowRight.setSize(height, width);
+			needsInvalidate |= mEdgeGlowRight.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (needsInvalidate) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -258,11 +311,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mScrolling = false;
 		}
 		// 每個觸控事件都交給手勢偵測 (捲動 / 甩動 / 點選)
 		mGestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// 手指放開時讓拖曳產生的邊緣效果退去
+			mEdgeGlowLeft.onRelease();
+			mEdgeGlowRight.onRelease();
+			if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+				postInvalidateOnAnimation();
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -294,7 +356,22 @@
 				}
 			}
 			if (mScrolling) {
-				scrollToX(mCurrentX + (int) distanceX);
+				int target = mCurrentX + (int) distanceX;
+				if (canShowEdgeGlow()) {
+					// 拖曳超過盡頭的距離轉成邊緣效果的拉伸量
+					if (target < 0) {
+						mEdgeGlowLeft.onPull((float) -target / getWidth());
+						if (!mEdgeGlowRight.isFinished()) {
+							mEdgeGlowRight.onRelease();
+						}
+					} else if (target > mMaxX) {
+						mEdgeGlowRight.onPull((float) (target - mMaxX) / getWidth());
+						if (!mEdgeGlowLeft.isFinished()) {
+							mEdgeGlowLeft.onRelease();
+						}
+					}
+				}
+				scrollToX(target);
 			}
 			return true;
 		}
